Every read on a bundled SQLite statement, getLong, getText and isNull alike, accepts only a column index. Code that holds such a statement has to count positions in the SELECT list, and a reordered query can silently give it the wrong column.

Let these three reads also take a column name, and let the index for a name be looked up. A name in the same case wins; otherwise case is ignored. An unknown or ambiguous name must fail with SQLite code 1 and a message that names the column. Reads by index, and code 21 after close, stay as they are.

The reads on SqliteStatement are positional. getLong returns h(index, handle), getText returns i(index, handle), and isNull compares a column type code with SQLITE_NULL, which is 5. Each takes an Int and hands it on, so the caller alone is responsible for knowing which column sits at which position. The class comment says the same: reads and binds take a column or parameter index.

That is fragile because the order of a SELECT list is easy to change and nothing checks it. If a query goes from id, name to name, id, a caller that still asks getLong for index 0 now asks for the name column. Nothing in the wrapper can notice, because 0 is a valid index in both versions. The class already reports column names by index, so the information needed for a safer read exists; only the way from a name back to an index is missing.

I add that step as columnIndexOf, and I give getLong, getText and isNull an overload that takes a name. Each overload only resolves the name and calls the indexed method with the result. This keeps the argument order of the native calls in one place, and a read by name cannot behave differently from a read by index once the index is known. Putting the lookup straight into three separate bodies would repeat the matching rules three times.

For the matching rule I start with an exact comparison, because a query can have two aliases that differ only in case, such as a and A. If no name matches exactly, I compare again with case ignored, since SQL itself does not treat ID and id as different columns. Kotlin's ignoreCase also folds letters outside ASCII, which SQLite does not do for identifiers. I accept that, because the exact match always has priority and a double match is refused.

Duplicates need a decision too. A join such as SELECT a.id, b.id yields two columns that are both normally called id. Taking the first one would bring back the silent wrong read that this feature is meant to prevent, so columnIndexOf insists on exactly one match. Two matches raise an error that lists the candidate indexes, and the caller can then add an alias to the query or read by index.

Both failures go through throwSQLiteException, the helper that checkNotClosed already uses, so callers keep dealing with one kind of error. I use code 1, SQLite's general error code, and word the messages in the way SQLite words its own complaints about column names. Code 21 would be wrong here, because it stands for misuse and this class uses it for a closed statement. The message for an unknown name also lists the columns that do exist, which usually makes a typo obvious.

As an example, take a statement whose columns are id, id and Title. Today a caller has to write getText(2) to read the title. With the new lines, getText("title") finds no exact match, finds index 2 when case is ignored, and ends in i(2, handle), the same native call. getLong("id") finds indexes 0 and 1 and fails with the text "ambiguous column name: id (indexes: 0, 1)". isNull("name") matches nothing and fails with "no such column: name (columns: id, id, Title)".

It is tempting to keep a map from name to index inside the statement, but I decide against it. SQLite can re-prepare a statement during a step when the schema has changed, and a SELECT * can then have other columns than before. A stored map would give stale indexes in that case. The cost of doing without it is that each lookup reads all the names, so columnIndexOf is callable by itself: a caller that reads many rows can resolve each index once before its loop and then use the indexed reads.

The closed state needs no new check. columnIndexOf begins with getColumnCount, which throws with code 21 on a closed statement before any name is compared. A lookup on a closed statement therefore reports the closed statement and not a missing column. The comment on checkNotClosed says that close is the only public method that skips it; that stays true, but I extend it to say how the reads by name reach the check. The class comment also has to mention names, because it describes indexes only.

A statement that produces no columns, such as an INSERT, needs no special branch. The list of names is empty, nothing matches, and the caller gets the "no such column" error with an empty column list. I leave the binds alone: parameter names are a separate matter from result column names, and a column lookup says nothing about them.

The new methods belong to SqliteStatement and not to DatabaseStatement, so no other implementation of that interface has to follow. Code that holds the object as a DatabaseStatement does not gain the reads by name, and whether the interface should offer them is a later decision. SqliteConnection creates the object with SqliteStatement(b(handle, sql)), and that still compiles because the constructor keeps its single handle parameter. Existing calls with an Int still select the present methods, since an Int can never match a String parameter.

A test should prepare a query with aliases and check that each read by name gives the same value as the read by index, including isNull on a NULL column. It should pin the preference for the exact case with columns a and A, and the fallback when only Title exists and title is asked for. It should check code 1 and the message for both an unknown and a duplicated name. Finally, it should close the statement and confirm that a read by name fails with code 21.

@@ -2,7 +2,8 @@
  * Wraps a native prepared-statement handle and forwards each bind, step, read and reset to a
  * native function after checkNotClosed, which throws with code 21 once close has run. Reads and
  * binds take a column or parameter index, and isNull compares the column type code with
- * SQLITE_NULL.
+ * SQLITE_NULL. The reads also accept a column name, which columnIndexOf turns into an index on
+ * every call; the binds take an index only.
  */
 package sqlite.bundled
 
@@ -20,6 +21,7 @@
 import sqlite.DatabaseStatement
 import sqlite.throwSQLiteException
 
+private const val SQLITE_ERROR = 1
 private const val SQLITE_MISUSE = 21
 private const val SQLITE_NULL = 5
 
@@ -60,9 +62,35 @@
         return f(index, handle)
     }
 
+    /**
+     * Finds the index of the result column called [name]. A name in the same case wins; otherwise
+     * case is ignored. Throws with code 1 when no column matches or when more than one does.
+     *
+     * The names are read afresh on each call, because a step after a schema change can leave the
+     * statement with other columns. To read many rows, look the index up once before the loop.
+     */
+    fun columnIndexOf(name: String): Int {
+        val names = List(getColumnCount()) { getColumnName(it) }
+        val exact = names.indices.filter { names[it] == name }
+        val matches = exact.ifEmpty {
+            names.indices.filter { names[it].equals(name, ignoreCase = true) }
+        }
+        if (matches.size != 1) {
+            throwColumnNotResolved(name, names, matches)
+        }
+        return matches.first()
+    }
+
     override fun getLong(index: Int): Long {
         checkNotClosed()
         return h(index, handle)
+    }
+
+    /**
+     * Reads the column called [name], matched as columnIndexOf describes.
+     */
+    fun getLong(name: String): Long {
+        return getLong(columnIndexOf(name))
     }
 
     override fun getText(index: Int): String {
@@ -70,9 +98,23 @@
         return i(index, handle)
     }
 
+    /**
+     * Reads the column called [name], matched as columnIndexOf describes.
+     */
+    fun getText(name: String): String {
+        return getText(columnIndexOf(name))
+    }
+
     override fun isNull(index: Int): Boolean {
         checkNotClosed()
         return g(index, handle) == SQLITE_NULL
+    }
+
+    /**
+     * Checks the column called [name], matched as columnIndexOf describes.
+     */
+    fun isNull(name: String): Boolean {
+        return isNull(columnIndexOf(name))
     }
 
     override fun reset() {
@@ -91,7 +133,23 @@
     }
 
     /**
-     * close is the only public method that skips this check.
+     * Reports a [name] that matches no column, or several, with what helps to correct the query.
+     */
+    private fun throwColumnNotResolved(name: String, names: List<String>, matches: List<Int>) {
+        val message = if (matches.isEmpty()) {
+            "no such column: $name (columns: ${names.joinToString()})"
+        } else {
+            "ambiguous column name: $name (indexes: ${matches.joinToString()})"
+        }
+        throwSQLiteException(
+            SQLITE_ERROR,
+            message
+        )
+    }
+
+    /**
+     * close is the only public method that skips this check. columnIndexOf and the reads by name
+     * reach it through getColumnCount, before any name is compared.
      */
     private fun checkNotClosed() {
         if (closed) {
